The decimal watcher on our quantity fields hard-wires two rules: at most four digits after the dot, and any value of 10000 or more is forced to "9999". That suits the bulk-quantity boxes it was written for. It is wrong for fields such as a discount value or a whole-unit count, which need a different precision or a smaller ceiling. Those screens have to accept the fixed rules or copy the class.

Fields should be able to set how many integer and decimal digits they allow. The warning should state the actual decimal limit. Every existing screen must behave exactly as it does now.

Today the watcher stores the text before each edit in temp. In afterTextChanged it turns an empty field into "0" and hands the string to dealDout. The rules in dealDout are fixed. If the string does not parse, the old text comes back with a toast. If it contains a dot and `str.length() - str.indexOf(".") > 5`, it is also reverted, with the toast "散数小数点后最多4位！". If `Double.valueOf(str) >= 10000`, the field is silently replaced by "9999". Only text that survives reaches onChangeListener.

The numbers 5, 4, 10000 and "9999" appear as literals in the checks and in the message, and nothing can change them. The class is attached to many fields across the app. Most are bulk quantities, but one of them is a discount value on the sale report collect screen, and a fixed four-decimal, four-integer-digit rule is a guess for a field like that. A screen that wants whole numbers only, or a two-digit ceiling, has no way to say so. The only way out would be to write another watcher, and one screen already has a near copy in the form of its own subclass.

I want the two limits to become constructor parameters: how many integer digits are allowed and how many decimal digits are allowed. Both default to four. That default reproduces today's bound of 10000, the cap text "9999" and the decimal test `> 5` exactly.

I chose integer digits instead of an arbitrary maximum value, because the current cap is really a digit cap. It accepts 9999.5, since that is below 10000, and it replaces 10000 and above with four nines. If I expressed the limit as "maximum 9999" and compared with `>`, then 9999.5 would start being capped, and that is a behaviour change nobody asked for.

With a digit count, the exclusive upper bound is `Math.pow(10, maxIntegerDigits)`. The replacement text is that many '9' characters, built once in the constructor into cappedText. For integer arguments Math.pow returns the exact power when it is representable, so four digits gives exactly 10000.0.

The decimal check generalises the same way. The current `> 5` is "four decimals plus the dot itself", so it becomes `> maxDecimalDigits + 1`. The toast is assembled as "散数小数点后最多" + maxDecimalDigits + "位！". With the default of four, this yields the same characters as before, so no existing screen shows a different message.

Two examples under the default limits, old and new alike. "3.14159" has length 7 and its dot is at index 1. The difference of 6 is over 5, so the field goes back to temp and the four-digit toast appears. "12345" parses, passes the decimal check because it has no dot, and is at least 10000, so it becomes "9999" and the listener gets "9999".

Now take a watcher built with two integer digits and one decimal digit. "12.34" gives 5 − 2 = 3, which is over 2, so it reverts with "散数小数点后最多1位！". "150" is at least 100, so it becomes "99" and the listener receives "99". With zero decimal digits, "3." gives 1, which is not over 1, so it is accepted as 3.0. "3.5" gives 2 and is reverted. That matches "no digit after the dot", which is how I will document zero.

The existing constructors, (Context, EditText) and (Context, EditText, onChangeListener), stay and delegate to a new five-argument constructor with the defaults, passing null for the listener in the first case. All current call sites therefore compile and behave as before. That includes the subclass in the sale report package, which presumably calls the two-argument super constructor.

The new constructor is public, so it needs sensible limits. I reject a negative decimal count. I also reject an integer count below 1 or above 15, because beyond roughly fifteen significant digits a double cannot tell the bound from its neighbours and the cap stops meaning anything. I use IllegalArgumentException, which is the plain Java way to refuse a bad configuration at construction time instead of misbehaving while the user types. The two defaults become public constants so a caller can mix one custom limit with one default.

The class header, the comment over the decimal check, the comment over the cap and the comment before the listener call all mention four decimals or "9999" as fixed facts. Each needs rewording to say those are the defaults. I am deliberately leaving other things alone: the special case for a lone "-", the parse failure path, and the remove/setText/add pattern around corrections. They are not part of this task, and changing them would alter what existing fields do.

A test should pin down that the two-argument watcher still reverts "3.14159", still accepts "3.1415" and "9999.5", still turns "10000" into "9999", and still shows the exact old toast text. With custom limits (2, 1) it should revert "12.34", cap "150" to "99" and report "99" to the listener, and accept "9.9". Zero decimals should accept "3." and revert "3.5". Constructing with 0 or 16 integer digits, or −1 decimal digits, should throw.

@@ -2,9 +2,11 @@
  * Checks a decimal quantity in an EditText after every edit and passes the accepted text to an
  * optional onChangeListener. beforeTextChanged saves the text before each edit in temp;
  * afterTextChanged maps an empty field to "0" and calls dealDout. dealDout reverts to temp when
- * the text does not parse or has more than four decimals, and in those two cases the listener is
- * not told. Otherwise it caps the value at "9999" and then reports the final string. Corrections
- * remove this watcher around setText so they do not start another check.
+ * the text does not parse or has more decimals than maxDecimalDigits allows, and in those two
+ * cases the listener is not told. Otherwise it caps a value with more than maxIntegerDigits
+ * integer digits at that many nines and then reports the final string. Both limits default to
+ * four, which keeps the cap at "9999". Corrections remove this watcher around setText so they do
+ * not start another check.
  */
 package com.torvodor.yoop.zdbpromoter.business.util;
 
@@ -20,11 +22,10 @@
 public class DealDotTextWatcher implements TextWatcher {
     /**
      * With this constructor onChangeListener stays null, so the text is checked but nothing is
-     * reported.
+     * reported. Both limits take their defaults of four digits.
      */
     public DealDotTextWatcher(Context mContext, EditText et_bulkQty) {
-        this.mContext = mContext;
-        this.et_bulkQty = et_bulkQty;
+        this(mContext, et_bulkQty, DEFAULT_MAX_INTEGER_DIGITS, DEFAULT_MAX_DECIMAL_DIGITS, null);
     }
 
     protected EditText et_bulkQty;
@@ -34,6 +35,19 @@
      */
     private String temp = "";
     private onChangeListener onChangeListener;
+
+    /** Integer digits allowed when no limit is given; values of 10000 or more become "9999". */
+    public static final int DEFAULT_MAX_INTEGER_DIGITS = 4;
+    /** Decimal digits allowed after the dot when no limit is given. */
+    public static final int DEFAULT_MAX_DECIMAL_DIGITS = 4;
+    /** Largest integer-digit count accepted, since a double keeps about 15 significant digits. */
+    private static final int MAX_SUPPORTED_INTEGER_DIGITS = 15;
+
+    private int maxDecimalDigits;
+    /** Values at or above this bound are capped; it is ten to the power of the integer digits. */
+    private double upperBound;
+    /** The text a capped value is replaced with: as many nines as there are integer digits. */
+    private String cappedText;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -46,12 +60,36 @@
     }
 
     /**
-     * The listener receives the checked text after every edit that is not reverted.
+     * The listener receives the checked text after every edit that is not reverted. Both limits
+     * take their defaults of four digits.
      */
     public DealDotTextWatcher(Context mContext, EditText et_bulkQty, onChangeListener onChangeListener) {
+        this(mContext, et_bulkQty, DEFAULT_MAX_INTEGER_DIGITS, DEFAULT_MAX_DECIMAL_DIGITS, onChangeListener);
+    }
+
+    /**
+     * Lets a field choose its own limits. maxIntegerDigits must lie between 1 and 15 and
+     * maxDecimalDigits must not be negative; a value of 0 for maxDecimalDigits refuses any digit
+     * after the dot. The listener may be null.
+     */
+    public DealDotTextWatcher(Context mContext, EditText et_bulkQty, int maxIntegerDigits,
+                              int maxDecimalDigits, onChangeListener onChangeListener) {
+        if (maxIntegerDigits < 1 || maxIntegerDigits > MAX_SUPPORTED_INTEGER_DIGITS) {
+            throw new IllegalArgumentException("maxIntegerDigits out of range: " + maxIntegerDigits);
+        }
+        if (maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative: " + maxDecimalDigits);
+        }
         this.mContext = mContext;
         this.et_bulkQty = et_bulkQty;
         this.onChangeListener = onChangeListener;
+        this.maxDecimalDigits = maxDecimalDigits;
+        this.upperBound = Math.pow(10, maxIntegerDigits);
+        StringBuilder nines = new StringBuilder(maxIntegerDigits);
+        for (int i = 0; i < maxIntegerDigits; i++) {
+            nines.append('9');
+        }
+        this.cappedText = nines.toString();
     }
 
     @Override
@@ -82,29 +120,31 @@
                 edit.setSelection(temp.length());
                 return;
             }
-            // Allows at most four digits after the dot: for "3.14159" the length 7 minus the dot's
-            // index 1 gives 6, which is over 5, so the old text comes back.
-            if (str.contains(".") && (str.length() - str.indexOf(".") > 5)) {
-                ToastShow.showToast(mContext, "散数小数点后最多4位！", 0);
+            // Allows at most maxDecimalDigits digits after the dot: with the default of four,
+            // "3.14159" has length 7 minus the dot's index 1, giving 6, which is over 5, so the old
+            // text comes back.
+            if (str.contains(".") && (str.length() - str.indexOf(".") > maxDecimalDigits + 1)) {
+                ToastShow.showToast(mContext, "散数小数点后最多" + maxDecimalDigits + "位！", 0);
                 edit.removeTextChangedListener(watcher);
                 edit.setText(temp);
                 edit.addTextChangedListener(watcher);
                 edit.setSelection(temp.length());
                 return;
             }
-            // Values of 10000 or more become "9999" with no toast; onChange below gets "9999"
-            // as shown.
-            if (Double.valueOf(str) >= 10000) {
+            // Values at or above upperBound become cappedText with no toast; with the default of
+            // four integer digits that is 10000 or more becoming "9999", and onChange below gets
+            // the capped text as shown.
+            if (Double.valueOf(str) >= upperBound) {
                 edit.removeTextChangedListener(watcher);
-                edit.setText("9999");
+                edit.setText(cappedText);
                 edit.addTextChangedListener(watcher);
-                edit.setSelection("9999".length());
-                str = "9999";
+                edit.setSelection(cappedText.length());
+                str = cappedText;
             }
 
         }
         // Reached for accepted text only: an empty field reports "0", and a capped value reports
-        // "9999".
+        // cappedText ("9999" with the default limits).
         if (onChangeListener != null) {
             onChangeListener.onChange(str);
         }
